Flattening a cubic segment always yields four quadratic pieces, whatever its size or shape. An almost straight curve gets more pieces than it needs, while a large, strongly bent one may stay visibly off the true curve, and the caller has no say in it. Let callers flatten with a largest allowed distance, in the curve's own units, and get only as many pieces as that calls for, in order from start to end. A distance that is not positive should be rejected, and the piece count should stay bounded, at 256. Flattening without a distance must keep returning its four pieces.

The flatten() method hands the segment to collectFlatSegments, which calls subdivide with a literal depth of 4. As the comment there says, that means two levels of splitting and four pieces, and nothing about the curve enters into it. Each piece then becomes a quadratic whose control is the midpoint of the piece's two cubic controls. That step is an approximation, so how good the result is depends on how strongly each piece bends, and the fixed count ignores exactly that. ScalingVisitor fills curves with scaled points, so the same shape can turn up at quite different sizes, and an error that is harmless at one size can matter at another.

The simplest option would be to expose the depth. I don't want that: the caller would have to guess a number per curve, and subdivide halves its depth argument on every level, so 4 means two levels, which is an awkward thing to publish. A distance is what a caller can actually reason about. So I add a flatten that takes a tolerance and leave the version without arguments on its present path, since existing callers may count on four pieces.

To decide when a piece is good enough I need a bound on the distance between the cubic and its quadratic. Raising the quadratic back to cubic form and subtracting leaves two control differences, each a third of a second difference of the control polygon: start minus twice the first control plus the second control, and the matching one at the other end. The weights on those two add up to 3t(1-t), which never exceeds three quarters. The distance at equal parameters is therefore at most a quarter of the longer second difference. That is cheap, needs no sampling, and drops by at least a factor of four with every halving.

Take start (0,0), controls (0,4) and (4,4), end (4,0). Today it gives four pieces. Both second differences have length about 5.66, so the bound is about 1.41. With a tolerance of 2 the new call returns one piece, with 0.5 it splits once and returns two, because the halves have a bound of about 0.35, and with 0.1 it returns four. Scaled up a hundred times, the same curve still gives four pieces today, and its outer ones have a bound near 8.8; a tolerance of 0.5 now yields more than sixteen.

The recursion checks each part separately, so a flat stretch stops early while a bent one keeps splitting. The left half is always handled before the right, which keeps the pieces in curve order. I compute the second differences in double so that the test itself adds little rounding, but the points are floats, and at large coordinates a tiny tolerance may never be met. A limit of eight levels, so at most 256 pieces, guarantees an end. The documentation has to say that the tolerance can be missed once that limit is reached.

A zero, negative or NaN tolerance has no useful meaning and would mostly just run to the limit, so I throw IllegalArgumentException. Writing the check as a negated greater-than catches NaN as well. There is also a new situation: the whole curve can now be a piece by itself, whereas subdivide only ever adds halves. I start from copy(), so the returned quadratic does not depend on whether its setters keep the point objects they are given; they probably copy, but I'd rather not rest on it.

The loop that converts cubic pieces to quadratics serves both paths, so it moves into a small shared method, and collectFlatSegments passes it the same list as before. The file's opening comment describes only the two-level split, so it needs to mention the tolerance too.

Tests should pin the counts above and confirm that the call without arguments still returns four. A good boundary case is (0,0), (2,2), (4,2), (6,0): its bound is exactly 0.5, and at the middle the cubic has y 1.5 against 1 for the single quadratic, so the bound is really reached. A tolerance of 0.5 must give one piece and 0.49 two. Evenly spaced controls on a straight line should give one piece, and 0, -1 and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Stores a cubic Bezier segment as four point objects and turns it into quadratic segments. The
  * three-point constructor converts a quadratic curve to its cubic form. flatten splits the curve
- * at its parameter midpoint on two levels, giving four cubic pieces. It then turns each piece into
+ * at its parameter midpoint on two levels, giving four cubic pieces; with a tolerance it splits
+ * each part only while that part bends too much. It then turns each piece into
  * a quadratic segment whose control is the midpoint of that piece's two controls. The copy methods
  * write point values into existing point objects, so the final start and end fields keep their
  * objects, and equality and hashing are based on the four points.
@@ -100,12 +101,31 @@
         return collectFlatSegments(this);
     }
 
+    /**
+     * Returns quadratic segments, in order from start to end, that stay within the given distance
+     * of the cubic. Flat parts get fewer segments than bent ones. At most 256 segments are
+     * returned, so a very small tolerance may not be reached.
+     */
+    public QuadraticSegment[] flatten(float tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive");
+        }
+
+        ObjectList<BezierSegment2> childSegments = new ObjectList<BezierSegment2>();
+        // A flat curve is kept whole, so a copy is used to leave this segment's points unshared.
+        subdivideWithin(copy(), tolerance, 8, childSegments);
+        return toSegments(childSegments);
+    }
+
     private static QuadraticSegment[] collectFlatSegments(BezierSegment2 segment) {
         ObjectList<BezierSegment2> childSegments = new ObjectList<BezierSegment2>();
         // Depth 4 recurses with depth 2, and depth 2 adds its two halves directly, so two levels
         // of splitting give four pieces.
         subdivide(segment, 4, childSegments);
-
+        return toSegments(childSegments);
+    }
+
+    private static QuadraticSegment[] toSegments(ObjectList<BezierSegment2> childSegments) {
         int size = childSegments.size();
         QuadraticSegment[] segments = new QuadraticSegment[size];
         for (int i = 0; i < size; i++) {
@@ -124,6 +144,32 @@
         quadSegment.copyThirdTo(segment.endPoint);
 
         return quadSegment;
+    }
+
+    // Splits only the parts that exceed the tolerance, going down at most the given levels
+    private static void subdivideWithin(BezierSegment2 segment, float tolerance, int levels,
+            ObjectList<BezierSegment2> result) {
+        if (levels == 0 || deviationBound(segment) <= tolerance) {
+            result.addItem(segment);
+            return;
+        }
+
+        for (BezierSegment2 innerSegment : splitInHalf(segment)) {
+            subdivideWithin(innerSegment, tolerance, levels - 1, result);
+        }
+    }
+
+    // The cubic and its quadratic from toSegment are never further apart, at equal parameters,
+    // than a quarter of the longer second difference of the control polygon.
+    private static double deviationBound(BezierSegment2 segment) {
+        return Math.max(secondDifference(segment.startPoint, segment.control1, segment.control2),
+                secondDifference(segment.control1, segment.control2, segment.endPoint)) / 4;
+    }
+
+    private static double secondDifference(PointF2 before, PointF2 middle, PointF2 after) {
+        double x = before.getX() - 2.0 * middle.getX() + after.getX();
+        double y = before.getY() - 2.0 * middle.getY() + after.getY();
+        return Math.sqrt(x * x + y * y);
     }
 
     // Splits the segment in halves recursively, halving the depth at each level
